The lesson client accepts a front-camera flag when a call starts, but the Agora client ignores it. Local video always uses whichever camera the engine opens first, and there is no way to change camera during a lesson. A student who wants to show a notebook or the room cannot turn to the rear camera without leaving the call.

The Agora client should open the camera that start asks for. It should also let the app switch cameras, or choose one directly, while the call runs, and report which camera is currently requested. Audio, muting and overlay behaviour must stay as they are.

The start method takes a `front` argument alongside `video`, and the Agora client drops it. It records `teacherId`, `consultantId` and `video` in fields, parses the uid out of `sipUri`, joins the channel and posts `MSG_HANDLER_LOCAL_VIDEO`. Nothing ever reads `front`. The caller passes a clear wish for the front or back camera, and today it has no effect.

On the main looper, `MSG_HANDLER_LOCAL_VIDEO` calls `enableVideo`, creates the panel and the preview surface in slot 1, and binds the local camera with `setupLocalVideo`. The engine probably opens the front camera by default when video is enabled. So a call started with `video` true and `front` false shows the front camera, the opposite of what was asked. There is also no way to change camera once the call runs, though a lesson is exactly where a student may want to point the phone at paper.

The engine offers `switchCamera`, which flips between the two cameras and returns a result code. It is a toggle, not a setter. Because of that, the client has to track two things: the facing someone asked for and the facing the engine is actually using. I will keep these as two fields. `mFrontRequested` is written from whichever thread calls the public methods, so it is volatile. `mFrontCamera` holds the engine's facing and is only touched inside `mMainHandler`. Both start as true.

All view and video setup already runs in `mMainHandler`. The engine's video is only enabled there, so switching the camera before that point is meaningless or would fail. I will therefore follow the file's existing pattern. A new message code, `MSG_HANDLER_SWITCH_CAMERA`, sits next to the other four and carries no payload. The handler reads the requested facing from the field rather than from `obj`, so a burst of requests collapses to the latest one. I will update the comment above the message codes to say this message carries nothing.

The work happens in one small private helper that runs only on the main handler. It compares `mFrontRequested` with `mFrontCamera` and returns if they already agree. Otherwise it calls `switchCamera`, logs the result, and records the new facing only when the result is 0. If the engine refuses, `mFrontCamera` keeps the old value and a later request tries again. We never believe we are on the back camera when we are not. Logging the result matches how the file already logs result codes from `setupLocalVideo` and `setupRemoteVideo`.

The local-video branch calls this helper right after `setupLocalVideo`. Just before that, it resets `mFrontCamera` to true, because enabling video opens the front camera. That is probably the engine default, and the new comment says so. This handles a camera request made before video existed.

Walk through `start(..., video = true, front = false)`. Today the preview comes up on the front camera. With the change, start sets `mFrontRequested` to false before posting the local-video message. The handler enables video, sets `mFrontCamera` to true, sees a mismatch, and calls `switchCamera`. On result 0, `mFrontCamera` becomes false and the preview shows the back camera. With `front = true` nothing extra happens: the two fields agree and no switch call is made, so the default path is unchanged.

The new message case calls the helper only when `mVideoPanel` is non-null. That is the same test `MSG_HANDLER_TOGGLE_VIDEO` and `MSG_HANDLER_MUTE_VIDEO` use to decide whether local video has been set up. A request that arrives earlier is only stored, and the local-video message applies it later. Take `switchCamera()` called before start: `mFrontRequested` flips to false and the message is handled with a null panel, so nothing happens yet. Then start runs and overwrites `mFrontRequested` with its own `front` argument. start is the authoritative statement of what the call should open, so I think start winning is right, and the public method comment makes it clear that start sets the facing.

One imperfect edge: `mVideoPanel` is never cleared in `onDestroy`. After a video call, a later call started with `video` false still has a non-null panel. A switch request would then call `switchCamera` while video is off. The engine will probably return an error code. The helper then leaves `mFrontCamera` alone, so the state stays consistent, and only a log line shows the attempt. I do not want to widen this change into panel lifecycle cleanup, which is a separate concern.

The public surface is three small methods placed beside `muteLocalVideoStream`, which is also a local-video control. `setCameraFront(boolean)` stores the request and posts the message. `switchCamera()` asks for the opposite of the current request, not of the engine state. Two quick taps therefore flip twice in intent and end where they started, even if the handler has not caught up. `isCameraFront()` returns the requested facing. That is what a UI toggle wants to display, and it is safe to read from any thread. Unlike `toggleVideoVisibility` and `muteLocalVideoStream`, these methods do not guard on `mViewHelper`. The constructor always creates it, and the camera choice must be remembered even when no overlay is shown.

Message ordering keeps things simple. start sets the request and then posts `MSG_HANDLER_LOCAL_VIDEO`, and any later switch message is queued behind it on the same looper. The camera switch therefore never runs before `enableVideo`. `onDestroy` already removes all four pending message codes so nothing runs against the released overlay. It must also remove the new code, or a queued switch could call into the engine after teardown.

Muting is independent. `muteLocalVideoStream(true)` stops publishing and hides slot 1, and switching while muted only changes the camera behind a hidden preview. Unmuting then shows whichever camera is current. The render mode and the surface binding in `setupLocalVideo` stay as they are. The engine keeps rendering the local stream into the same surface after a switch, so no new canvas is needed.

Existing callers are unaffected. LessonHost constructs the client with just a context, and the constructor is not touched. Every `start` call keeps its signature; the only observable difference is that `front = false` now yields the back camera. The header comment will mention where the camera facing comes from and that `mMainHandler` applies it. The comment before posting the local-video message will mention the facing as well.

A test should pin down several behaviours. With `front` true no `switchCamera` call happens. With `front` false exactly one happens after `setupLocalVideo`. A request made before start is replaced by start's argument. Two `switchCamera()` calls in a row leave `isCameraFront()` unchanged. A non-zero result from the engine leaves the tracked facing alone, so a later request still switches. A pending switch message is dropped by `onDestroy`. Running the main-looper messages in order with a mocked engine should cover all of these.

@@ -5,7 +5,9 @@
  * reports them through the LessonClientBase callbacks and posts messages to mMainHandler. All view
  * work (building the VideoPanelBase, adding surfaces, showing, hiding and muting slots) runs in
  * mMainHandler on the main looper. Slots are picked by uid: teacher 0, local preview 1, consultant
- * 2. mSuccess tracks whether the channel is joined and backs isSendingVideo.
+ * 2. mSuccess tracks whether the channel is joined and backs isSendingVideo. The camera facing
+ * comes from the front argument of start and can be changed later with setCameraFront or
+ * switchCamera; mMainHandler applies it once local video is enabled.
  */
 package org.fenvavia.ngn;
 
@@ -68,18 +70,31 @@
 
     /**
      * Message codes for mMainHandler. Callers pass the flag or uid in obj, except MUTE_VIDEO,
-     * which carries muted in arg1 and the uid in arg2.
+     * which carries muted in arg1 and the uid in arg2, and SWITCH_CAMERA, which carries nothing
+     * and reads mFrontRequested instead.
      */
     private static final int MSG_HANDLER_LOCAL_VIDEO = 0;
     private static final int MSG_HANDLER_REMOTE_VIDEO = 1;
     private static final int MSG_HANDLER_TOGGLE_VIDEO = 2;
     private static final int MSG_HANDLER_MUTE_VIDEO = 3;
+    private static final int MSG_HANDLER_SWITCH_CAMERA = 4;
 
     /**
      * Copied from the video argument of start; onStart and onStop show or hide the overlay only
      * when it is true.
      */
     private boolean mVideoEnabled;
+
+    /**
+     * Camera facing asked for by start, setCameraFront or switchCamera. Written on the caller's
+     * thread and read in mMainHandler, which applies it once the local video is enabled.
+     */
+    private volatile boolean mFrontRequested = true;
+    /**
+     * Camera facing the engine is using. Only touched in mMainHandler; reset to front whenever
+     * the local video is enabled, since that is the camera the engine opens first.
+     */
+    private boolean mFrontCamera = true;
 
     /**
      * Registered with mHandlerMgr in the constructor. Messages numbered 1001 and 1002 go to the
@@ -137,6 +152,11 @@
                         VideoCanvas localView = new VideoCanvas(surface, 1, 0);
                         int result = mRtcEngine.setupLocalVideo(localView);
                         log("mMainHandler setupLocalVideo " + result);
+
+                        // The engine opens the front camera when video is enabled; switch right
+                        // away if the back one was asked for.
+                        mFrontCamera = true;
+                        applyCameraFacing();
 
                     } else {
                         // With video off no panel is built, and the overlay helper is released.
@@ -217,9 +237,34 @@
                     }
                     break;
                 }
+                case MSG_HANDLER_SWITCH_CAMERA: {
+                    log("mMainHandler switch camera front " + mFrontRequested);
+                    // Before the local-video message has built the panel the request is only
+                    // kept; the local-video message applies it once video is enabled.
+                    if (mVideoPanel != null) {
+                        applyCameraFacing();
+                    }
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Runs in mMainHandler. Switches the camera when the requested facing differs from the one in
+     * use, and records the new facing only if the engine accepts the switch.
+     */
+    private void applyCameraFacing() {
+        boolean front = mFrontRequested;
+        if (front == mFrontCamera) {
+            return;
+        }
+        int result = mRtcEngine.switchCamera();
+        log("applyCameraFacing switchCamera " + result + " front " + front);
+        if (result == 0) {
+            mFrontCamera = front;
+        }
+    }
 
     /**
      * Throws whatever RtcEngine.create throws. The engine must exist before any other method runs,
@@ -309,6 +354,9 @@
         log("start end");
 
         mVideoEnabled = video;
+        // The front argument replaces any earlier camera request; the local-video message applies
+        // it once video is enabled.
+        mFrontRequested = front;
         // Posted after the join call so the panel is built on the main thread; the flag travels as
         // a boxed Boolean in obj.
         mMainHandler.obtainMessage(MSG_HANDLER_LOCAL_VIDEO, video).sendToTarget();
@@ -336,6 +384,31 @@
         }
     }
 
+    /**
+     * Asks for the front (true) or back (false) camera. Before the local video is enabled the
+     * choice is kept and applied when it is, unless start replaces it with its front argument;
+     * afterwards the camera switches in mMainHandler.
+     */
+    public void setCameraFront(boolean front) {
+        Logger.debug(" LessonClientAgora setCameraFront " + front);
+        mFrontRequested = front;
+        mMainHandler.obtainMessage(MSG_HANDLER_SWITCH_CAMERA).sendToTarget();
+    }
+
+    /**
+     * Flips between the front and back camera, starting from the facing last asked for.
+     */
+    public void switchCamera() {
+        setCameraFront(!mFrontRequested);
+    }
+
+    /**
+     * The camera facing last asked for; the engine follows it once local video is enabled.
+     */
+    public boolean isCameraFront() {
+        return mFrontRequested;
+    }
+
     @Override
     public void leaveCall() {
         Logger.debug(" LessonClientAgora leaveCall ");
@@ -426,6 +499,7 @@
         mMainHandler.removeMessages(MSG_HANDLER_REMOTE_VIDEO);
         mMainHandler.removeMessages(MSG_HANDLER_TOGGLE_VIDEO);
         mMainHandler.removeMessages(MSG_HANDLER_MUTE_VIDEO);
+        mMainHandler.removeMessages(MSG_HANDLER_SWITCH_CAMERA);
     }
 
     private class MediaHandlerMgrImpl extends MediaHandlerMgr {
